Once the unsigned records load, the detail screen gives no hint of how many rows it holds. When the list comes back empty, the select-all row stays on screen even though tapping it does nothing. Show the number of loaded rows next to the screen title for both kinds. Hide the select-all row when there is nothing to select, so an empty result is obvious at a glance.

When a response arrives, the list is stored and message 1 or 2 is posted. handleMessage then builds the matching adapter, calls setAdapter on rvWuJieshouDetail and sets the select-all box from the saved danju count. It never touches the title or the select-all row. The title is whatever initTitle wrote earlier: "接收明细" or "处理明细". relWuDetailAll stays visible even when the list is empty. Both click branches for the select-all row return early when the list is null or empty, so on an empty result the user sees a tappable row that does nothing.

I want a single small helper that takes the base title and the bound list. It writes the title with the row count in parentheses and sets the select-all row to VISIBLE or GONE depending on whether there is at least one row. Each case in handleMessage calls it right after setAdapter, with its own title and its own list. Case 1 passes "接收明细" and jieshouList, and case 2 passes "处理明细" and chuliList.

Passing the title from the case keeps the text tied to the message rather than to the type field. It also keeps the exact strings already used in initTitle. I considered putting the count on the confirm text instead, but that view is the confirm button and its label comes from a string resource, so the title is the safer place.

Edge cases come next. getHarmlessDataList may return null. The helper treats null as zero rows, which shows "(0)" and hides the row, so it cannot throw. If the body itself is null, nothing is posted, so the title keeps its initTitle text without a count. That is acceptable, because no list was actually loaded. The checkbox itself is probably a child of relWuDetailAll and hides with it. The adapters still set tvWuDetailAll unchecked from their own code, and setting the state of a hidden view is harmless. Nothing is written to preferences, and the confirm flow is untouched: with an empty list it still just finishes.

Here is an example with type 1 and three rows. Today the title reads "接收明细" and the select-all row shows. Afterwards the title reads "接收明细(3)" and the row still shows. Now take type 2 with an empty list and a saved danju of "X,Y". Today the title reads "处理明细" and the box is unchecked, because a split length of 2 differs from a size of 0, and the row remains on screen. Afterwards the title reads "处理明细(0)" and the row is gone. A test should cover three things: the count suffix for each message, the GONE visibility for an empty list, and the "(0)" result for a null list.

@@ -158,6 +158,7 @@
                 case 1:
                     jieshouAdapter = new JieshouSignAdapter(jieshouList, JieshouChuliDetailActivity.this);
                     rvWuJieshouDetail.setAdapter(jieshouAdapter);
+                    showRowCount("接收明细", jieshouList);
                     if (jieshouList != null && PrefsHelper.getString("danju", JieshouChuliDetailActivity.this) != null && PrefsHelper.getString("danju", JieshouChuliDetailActivity.this).length() > 0) {
                         // Only the number of comma-separated codes is compared with the row count,
                         // not the codes themselves.
@@ -176,6 +177,7 @@
                 case 2:
                     chuliAdapter = new ChuliSignAdapter(chuliList, JieshouChuliDetailActivity.this);
                     rvWuJieshouDetail.setAdapter(chuliAdapter);
+                    showRowCount("处理明细", chuliList);
                     if (chuliList != null && PrefsHelper.getString("danju", JieshouChuliDetailActivity.this) != null && PrefsHelper.getString("danju", JieshouChuliDetailActivity.this).length() > 0) {
                         if (PrefsHelper.getString("danju", JieshouChuliDetailActivity.this).split(",").length != chuliList.size()) {
                             tvWuDetailAll.setChecked(false);
@@ -196,6 +198,18 @@
 
 
     };
+
+
+    /**
+     * Appends the number of loaded rows to the title and hides the select-all row when there is
+     * nothing to select, because its toggle does nothing for a null or empty list. A null list
+     * counts as zero rows.
+     */
+    private void showRowCount(String title, List<GetNotSignBean.HarmlessDataListBean> rows) {
+        int count = rows == null ? 0 : rows.size();
+        toolbarTitle.setText(title + "(" + count + ")");
+        relWuDetailAll.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
 
 
     /**
